When the sales list is loaded on setup, the load-more position is not reset. If the fragment's view is rebuilt after the user has scrolled through several pages, the list starts again at page 1. The next scroll then asks for a later page, and the pages in between never appear. Initial loading should restart paging just as a refresh does.

Paging depends on two steps working together. First, a first-page request fetches page 1 and puts nextPage back to 2. Then the load-more listener hands out nextPage and advances it. loadFirstPage does both steps. initData sends the same page-1 request, but its own comment says it leaves nextPage unchanged. That is harmless the first time, because nextPage starts at 2. The fragment, however, is one of several that ManageDataActivity collects, so it probably lives in a pager. BaseFragment probably runs createContentView, initListener and initData again whenever the view is rebuilt, while fields such as nextPage survive. Suppose the user has scrolled until page 4 loaded, which leaves nextPage at 5. After a rebuild, initData fetches page 1, and SalesLoadedCallback clears the items and refills them with that page. nextPage is still 5, so the first scroll requests page 5, and pages 2 to 4 are skipped. With the change, the same sequence leaves nextPage at 2, and the first scroll requests page 2.

I could add a nextPage reset inside initData. But initData would still be a line-for-line copy of loadFirstPage's request, with the same params, endpoint and callback, and that duplication is how the two drifted apart in the first place. Having initData simply call loadFirstPage gives one source for the first-page request and its paging reset. The params sent stay identical: pageNo 1, pageSize 10, userInfo.id, year taken from yearFilter, and type.value through putAndWrap. The reply still goes to SalesLoadedCallback.

The nextPage field comment says only loadFirstPage resets it, so it needs to mention that initData now goes through the same path. The comment in initData that describes its request as a copy becomes false and goes away. pageNo needs no reset, because the load-more listener overwrites it from nextPage before every loadMore. totalCount is reassigned by SalesLoadedCallback on each first-page reply.

A test should set nextPage to some value above 2, call initData, and check two things. nextPage must be 2 afterwards, and the next load-more must request page 2 with the current year and type filters.

@@ -84,8 +84,8 @@
      */
     public String[] actionOptions = {"修改", "删除"};
     /**
-     * Page the next load-more will request; loadFirstPage resets it to 2 because the first-page
-     * request already fetched page 1.
+     * Page the next load-more will request; loadFirstPage, which initData also goes through, resets
+     * it to 2 because the first-page request already fetched page 1.
      */
     public int nextPage = 2;
     /**
@@ -180,16 +180,9 @@
 
     @Override
     public void initData() {
-        Map<String, String> params = new HashMap();
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        params.put("userInfo.id", userId);
-        // Unlike TeaBuyFragment, year goes in with a plain put, and only the type.value entry
-        // passes through putAndWrap.
-        params.put("year", yearFilter);
-        // SalesLoadedCallback gets the reply; this request matches loadFirstPage except that
-        // nextPage is left unchanged.
-        StringHelper.putAndWrap(params, "type.value", typeFilter).postToIp("/tea_bigdata/a/teaSales/listData", params, TeaSaleBean.class, new SalesLoadedCallback(this));
+        // Goes through loadFirstPage so nextPage is reset along with the list; if initData runs
+        // again after the view is rebuilt, load-more must not resume from the old list's page.
+        loadFirstPage();
     }
     /**
      * item状态改变监听
